When the inactivity timeout runs out, the user selection screen appears with no notice. Someone who is still at the machine but has not touched it for a while loses their place without a chance to react.

We want the UI to be able to tell that the timeout is about to expire, 30 seconds ahead, and to let the person stay where they are, which starts the full timeout again. The warning must go away as soon as it no longer applies. When and why the selection screen itself appears must not change.

Today the inactivity path has exactly one visible moment. `undimAndRestartTimer` subscribes to `startTimer()`, which waits for `getUserScreenTimeout()` minutes, and on completion `userSelectionLogic` sends the event if `canShowScreen()` agrees. Nothing is published before that point, so the UI cannot know that the deadline is near. It also cannot work the moment out reliably by itself, because the timer is restarted inside this class and the UI does not see when that happens.

The class that owns the timer should therefore announce the approaching deadline. I expose this as a `LiveData<Boolean>` called `isTimeoutWarningActive`, next to `showUserSelection`. A one-shot `Event`, as used for the screen itself, would fit badly: a warning has a beginning and an end, and the UI has to take it down when the person touches the machine. With a boolean state, a view that is recreated during the last seconds also receives the current value.

For the timing I start a second timer beside the existing one. The alternative is a single chain that waits until the warning, publishes it and then waits out the remaining 30 seconds. That chain makes the moment when the screen appears depend on two waits and an extra hop through the main thread. Keeping the timeout as its own timer of the full length in `TimeUnit.MINUTES` leaves its timing as it is. Both subscriptions go into `compositeDisposable`, so the `clear()` that precedes each restart cancels them together.

`startTimer` now takes the delay and the unit, and `undimAndRestartTimer` reads the stored timeout once and hands it to both timers. Reading it separately for each timer would let a setting that changes between the two reads put the warning at the wrong distance from the deadline. The value is still read at each restart, so a new setting takes effect at the same point as before.

With a stored timeout of 5, the present code does nothing for 300 seconds and then evaluates `canShowScreen()`. With the new code the warning delay is 300 minus 30, so the warning turns on at 270 seconds and the screen still follows at 300. If an interaction arrives at 280 seconds, both timers are cleared, the warning is withdrawn and the next deadline is 300 seconds after that interaction. With a stored timeout of 1, the warning turns on at 30 seconds and the screen comes at 60.

A stored timeout of 0 gives a warning delay of -30 seconds. The new code returns early from `startWarningTimer` when the delay is zero or negative, so no warning is published and the timeout itself runs with a delay of 0, as it does now. Clamping the delay to zero instead would flash a warning at the same instant as the screen, which helps nobody.

The warning should only promise what the timeout will really do, so it asks `canShowScreen()` before turning on. That answer can change during the last 30 seconds, for instance if the session ends. In that case the timeout completes without showing anything, and `userSelectionLogic` needs an `else` branch that withdraws the warning, or it would stay up until the next restart. In the opposite case, where the conditions become true only after the warning moment, the screen can appear without notice. I accept that, because a late and shorter warning would need polling. The extra check probably also produces one more debug line in QA and development builds.

The warning also has to end when the screen appears for another reason. `sendShowUserSelectionEvent` serves the timeout and the excessive-interaction trigger, and by the header's account of the triggers probably dimming too, so withdrawing there covers them. The screen-on request sends its `NO_ANIMATION` event directly and needs its own call. Workout code uses `requestUserSelectionWhenScreenOn()`, and that function keeps its signature, its event and its one-shot behaviour. None of these paths stops the inactivity timer today, and I leave that alone, so if the conditions still hold, a later warning can follow just as a later timeout can.

Threading decides how the two values are written. Turning the warning on happens behind `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is safe there. Withdrawing happens in `stopTimerAndRemoveInteractionListener`, and machine interactions may well arrive on another thread, so it uses `postValue`. This also settles the close race: if the warning callback is already running while an interaction clears the timers, the posted `false` is delivered after it. The price is that observers can receive `false` repeatedly, which is harmless for a state that only shows or hides a view.

The UI also needs a way to answer the warning. The existing restart is driven by a machine interaction, and a tap on a dialog has no natural interaction to pass. I add `keepCurrentUser()`, which clears and restarts the timers, withdraws the warning and does nothing else. It does not test `isEnabled`, because the decision belongs to `canShowScreen()` when a timer fires, so a stray call while disabled shows nothing.

Two details need care. The new `MutableLiveData` has to be declared near the top with the other one, because observers registered during construction may fire immediately and would reach the withdrawal before a later property is initialised. The header also says that at most one timer is ever pending, which stops being true, so that sentence has to mention the warning timer. The constructor stays as it is, so the place that builds this manager needs no change.

Tests should replace the schedulers with a controlled one and use a timeout of 5. They should pin that nothing is active at 269 seconds, that the warning is `true` at 270 and that the `FADE_IN` event arrives at 300 with the warning back to `false`. Further cases are a restart at 280 seconds through `keepCurrentUser()`, a session that ends between 270 and 300, a timeout of 0 that never warns, and a screen-on request that withdraws an active warning. Tests that already run this class off the main looper may need the usual rule for executing `LiveData` work instantly, which has to be checked.

@@ -4,7 +4,9 @@
  * signal and the excessive-interactions signal. A fourth path, requestUserSelectionWhenScreenOn,
  * waits once for the screen to turn on. isEnabled is set by handleAppState, where only HOME
  * enables, and canShowScreen checks it for every trigger except the screen-on request. Each
- * restart clears compositeDisposable first, so at most one timer is ever pending.
+ * restart clears compositeDisposable first, so at most one timeout is ever pending, along with the
+ * timer that turns on isTimeoutWarningActive shortly before it. keepCurrentUser lets the UI answer
+ * that warning by starting the full timeout again.
  */
 package com.quamelia.evritix.managers
 
@@ -54,6 +56,16 @@
     private val _showUserSelection = MutableLiveData<Event<AnimationType>>()
     val showUserSelection: LiveData<Event<AnimationType>>
         get() = _showUserSelection
+
+    private val _isTimeoutWarningActive = MutableLiveData<Boolean>()
+
+    /**
+     * True during the last TIMEOUT_WARNING_LEAD_SECONDS before the inactivity timeout shows the
+     * screen, false once the timeout is restarted, cancelled or reached. Holds no value at first,
+     * so observers are not called until one is set, and false may be delivered repeatedly.
+     */
+    val isTimeoutWarningActive: LiveData<Boolean>
+        get() = _isTimeoutWarningActive
 
     /**
      * Starts true, yet no timer runs until execute or a HOME state arrives; the dimming and
@@ -105,6 +117,7 @@
                     )
                     // Uses NO_ANIMATION, while the internal triggers use FADE_IN.
                     _showUserSelection.sendEvent(AnimationType.NO_ANIMATION)
+                    withdrawTimeoutWarning()
                     // Clearing after the first ON makes the request one-shot, and later ON states
                     // are ignored until it is called again.
                     screenStateDisposable.clear()
@@ -114,6 +127,15 @@
             .addTo(screenStateDisposable)
     }
 
+    /**
+     * Answers the timeout warning from the UI: withdraws it and starts the full timeout again, as a
+     * machine interaction does.
+     */
+    fun keepCurrentUser() {
+        stopTimerAndRemoveInteractionListener()
+        undimAndRestartTimer()
+    }
+
     private fun enable() {
         isEnabled = true
         if (buildUtils.isQAorDevelopmentBuild) {
@@ -132,27 +154,28 @@
     }
 
     /**
-     * The stored timeout is read in minutes when each timer starts; a value of 5 completes after
-     * five minutes, on the main thread.
-     */
-    private fun startTimer(): Completable {
+     * Completes on the main thread once the delay has passed.
+     */
+    private fun startTimer(delay: Long, unit: TimeUnit): Completable {
         return Completable
-            .timer(
-                appConfigStorage.getUserScreenTimeout(),
-                TimeUnit.MINUTES
-            )
+            .timer(delay, unit)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun stopTimerAndRemoveInteractionListener() {
         compositeDisposable.clear()
-    }
-
-    /**
-     * Adding to compositeDisposable lets the next clear cancel this timer before it completes.
+        withdrawTimeoutWarning()
+    }
+
+    /**
+     * The stored timeout is read in minutes at each restart, once for both timers; a value of 5
+     * completes after five minutes. Adding to compositeDisposable lets the next clear cancel the
+     * timers before they complete.
      */
     private fun undimAndRestartTimer() {
-        startTimer()
+        val timeoutMinutes = appConfigStorage.getUserScreenTimeout()
+        startWarningTimer(timeoutMinutes)
+        startTimer(timeoutMinutes, TimeUnit.MINUTES)
             .doOnComplete {
                 userSelectionLogic()
             }
@@ -160,9 +183,33 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A timeout no longer than the lead time leaves no room for a warning, so none is given.
+     */
+    private fun startWarningTimer(timeoutMinutes: Long) {
+        val delaySeconds = TimeUnit.MINUTES.toSeconds(timeoutMinutes) - TIMEOUT_WARNING_LEAD_SECONDS
+        if (delaySeconds <= 0) return
+
+        startTimer(delaySeconds, TimeUnit.SECONDS)
+            .doOnComplete {
+                if (canShowScreen()) _isTimeoutWarningActive.value = true
+            }
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts the value, because interactions may arrive off the main thread.
+     */
+    private fun withdrawTimeoutWarning() {
+        _isTimeoutWarningActive.postValue(false)
+    }
+
     private fun userSelectionLogic() {
         if (canShowScreen()) {
             sendShowUserSelectionEvent()
+        } else {
+            withdrawTimeoutWarning()
         }
     }
 
@@ -193,6 +240,7 @@
     companion object {
         private const val LOG_VALUE_TRUE = "t"
         private const val LOG_VALUE_FALSE = "f"
+        private const val TIMEOUT_WARNING_LEAD_SECONDS = 30L
         private const val INTERACTIONS_LOG_MESSAGE =
             "user-selection-screen-shown:excessive-usage:lock-screen-active=%s"
         private const val TIMEOUT_LOG_MESSAGE =
@@ -217,5 +265,6 @@
 
     private fun sendShowUserSelectionEvent() {
         _showUserSelection.sendEvent(AnimationType.FADE_IN)
+        withdrawTimeoutWarning()
     }
 }
